The singleton factory for the IP location service repeats the same lookup four times: it gets the Kotlin class, builds an empty parameter array, copies it, wraps it in binding parameters, resolves, unwraps and casts. Only the dependency type changes between the copies, so the body is long and hard to scan. Adding or reordering a dependency means copying the whole sequence again. The lookup should be written once and each dependency fetched in a single readable line, with exactly the same behaviour as today: same types, same order, no qualifier, empty parameters, the same cast failures.

Today `invoke` checks both arguments for null, touches `IPLocationService.Companion`, and then runs four nearly identical blocks. Each one creates `new Object[0]`, asks `Reflection.getOrCreateKotlinClass` for the Kotlin class of one dependency, copies the empty array with `Arrays.copyOf(..., 0)`, wraps the copy in a `BindingParams`, calls `scope.resolve` with `Unit.INSTANCE` as the qualifier, passes the result through `DateParser.unwrap` and casts it to the wanted type. The only thing that changes from block to block is the class: `ContentSource`, `ApiFactory`, `ProjectUrlResolver`, `IPLocationConfigurationHolder`. That gives about twenty lines of near-copies and a handful of locals (`noArgs2`, `argsCopy3`, `factoryClass` and so on) that exist only to carry one value into the next line.

The root cause is that the lookup has no name. Every dependency repeats the whole recipe inline, and the comments have to explain that the three later lookups "work the same way". A reader can only confirm that by comparing the blocks line by line. If someone later adds a fifth dependency and copies a block, it is easy to leave one stale local in place, such as passing `argsCopy2` where `argsCopy4` was meant. The compiler would not notice, because all of them are empty `Object[]`.

I want one private static generic helper that takes the resolver and a `Class<T>` and returns `T`. It gets the Kotlin class from that `Class`, builds empty binding parameters, resolves with `Unit.INSTANCE` as the qualifier, unwraps, and casts with `type.cast`. The four lookups in `invoke` then become four declarations that read like the service's constructor arguments, in the same order as now. I also considered keeping a local `none` and passing it in as a parameter. There is only one qualifier in use, though, and the helper's whole job is the no-qualifier lookup, so `Unit.INSTANCE` belongs inside it. A helper that takes the `KClass` directly would be another option, but then every call site would still need its own `Reflection` call. Taking the Java `Class` also gives a checked cast for free.

The cast has to fail the same way it does now. A plain `(ContentSource)` cast throws `ClassCastException` when the unwrapped object is of another type and lets `null` through. `Class.cast` does both of those things too, so an unexpected binding still fails at the same step with the same exception type. Only the message text may be worded differently by the runtime. Null results still reach the constructor unchanged.

The empty parameters also keep their meaning. `Arrays.copyOf(noArgs, 0)` on an empty array returns a fresh empty array, which is exactly what `new Object[0]` gives. So the copy does nothing, and I can drop it together with the `java.util.Arrays` import, which has no other use. Each `resolve` call still gets its own new `BindingParams` holding zero elements, so the resolver sees nothing different. I keep the line that reads `IPLocationService.Companion` where it is. It may trigger class initialisation before the lookups, and that ordering is not something a simplification should move.

Order of side effects: today the four resolves run in the order config, factory, URL resolver, location holder, and each `getOrCreateKotlinClass` call sits right before its resolve. With the helper the same pairs run in the same order, just one call per line. If resolving `ApiFactory` throws, `ProjectUrlResolver` and `IPLocationConfigurationHolder` are still never asked for, as now.

Example: when the resolver returns a content source, an API factory, a URL resolver and a configuration holder, the current code builds `IPLocationService` from those four plus a fresh scope on `oe.Q_2.b`. The new code builds the same service from the same four objects, reached through four helper calls with equal arguments. If the second binding instead returns, say, a `String`, the current code throws `ClassCastException` at the `(ApiFactory)` cast after resolving only the first two dependencies. The new code throws `ClassCastException` inside `type.cast` at the same point, also after only two resolves.

Nothing else has to change. The `kind` field and the constructor stay as they are, so the module's `new ServiceBindingDefinitionCreationHandler(5)` registration compiles and behaves as before. The comments on the lookups are rewritten because the explicit array copy they describe is gone and the per-line cast is now inside the helper. The helper gets its own short comment saying what it resolves and how the cast fails. The header comment at the top of the file ("looks up four dependencies in turn by their Kotlin class, each with no qualifier and empty parameters ... unwraps and casts each result") stays accurate.

A test should use a fake `BindingResolver` that records each `resolve` call. It should assert four calls in the order `ContentSource`, `ApiFactory`, `ProjectUrlResolver`, `IPLocationConfigurationHolder`, each with `Unit.INSTANCE` as the qualifier and parameters of length zero. A second case should return a wrong type for one dependency and expect a `ClassCastException`, with no resolve calls recorded after the failing one.

@@ -16,8 +16,6 @@
 import com.allevan.core.services.iplocation.IPLocationService;
 
 import iplocationcore.IPLocationConfigurationHolder;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,31 +47,27 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$bindSingleton");
                     Intrinsics.checkNotNullParameter(params, "it");
                     Object companion = IPLocationService.Companion;
-                    Object[] noArgs = new Object[0];
-                    Unit none = Unit.INSTANCE;
-                    KClass configClass = Reflection.getOrCreateKotlinClass(ContentSource.class);
-                    // Copying an empty array to length 0 gives another empty array, so every
-                    // lookup in this method carries empty binding parameters.
-                    Object[] argsCopy = Arrays.copyOf(noArgs, 0);
-                    // The lookup's result goes through DateParser.unwrap. The cast then fails with
-                    // a ClassCastException if what comes back is not a ContentSource; the three
-                    // lookups below work the same way.
-                    ContentSource serviceConfig = (ContentSource) DateParser.unwrap(scope.resolve(configClass, none, new BindingParams(argsCopy)));
-                    Object[] noArgs2 = new Object[0];
-                    KClass factoryClass = Reflection.getOrCreateKotlinClass(ApiFactory.class);
-                    Object[] argsCopy2 = Arrays.copyOf(noArgs2, 0);
-                    ApiFactory apiFactory = (ApiFactory) DateParser.unwrap(scope.resolve(factoryClass, none, new BindingParams(argsCopy2)));
-                    Object[] noArgs3 = new Object[0];
-                    KClass resolverClass = Reflection.getOrCreateKotlinClass(ProjectUrlResolver.class);
-                    Object[] argsCopy3 = Arrays.copyOf(noArgs3, 0);
-                    ProjectUrlResolver resolver = (ProjectUrlResolver) DateParser.unwrap(scope.resolve(resolverClass, none, new BindingParams(argsCopy3)));
-                    Object[] noArgs4 = new Object[0];
-                    KClass locationStoreClass = Reflection.getOrCreateKotlinClass(IPLocationConfigurationHolder.class);
-                    Object[] argsCopy4 = Arrays.copyOf(noArgs4, 0);
-                    IPLocationConfigurationHolder locationStore = (IPLocationConfigurationHolder) DateParser.unwrap(scope.resolve(locationStoreClass, none, new BindingParams(argsCopy4)));
+                    // Every lookup goes by the dependency's Kotlin class with no qualifier and
+                    // empty binding parameters, in the order the service's constructor takes them;
+                    // each one fails with a ClassCastException if the binding has another type.
+                    ContentSource serviceConfig = resolveDependency(scope, ContentSource.class);
+                    ApiFactory apiFactory = resolveDependency(scope, ApiFactory.class);
+                    ProjectUrlResolver resolver = resolveDependency(scope, ProjectUrlResolver.class);
+                    IPLocationConfigurationHolder locationStore = resolveDependency(scope, IPLocationConfigurationHolder.class);
                     // CoroutineScope adds its own Job when the given context has none, so each
                     // built service gets a scope of its own that this factory never cancels.
                     CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(oe.Q_2.b);
                     return new IPLocationService(serviceConfig, apiFactory, resolver, locationStore, coroutineScope);
     }
+
+    /**
+     * Looks up one dependency by its Kotlin class with no qualifier and empty binding parameters,
+     * passes the result through DateParser.unwrap and casts it to the wanted type. The cast fails
+     * with a ClassCastException if what comes back is not of that type.
+     */
+    private static <T> T resolveDependency(BindingResolver scope, Class<T> type) {
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        BindingParams noParams = new BindingParams(new Object[0]);
+        return type.cast(DateParser.unwrap(scope.resolve(kotlinClass, Unit.INSTANCE, noParams)));
+    }
 }
